Looking up the error texts for a locale can report success when the server actually answered with an HTTP error. Unless the injected client is set up to reject such answers, a 404 with a small flat JSON body comes back as if it were the locale's texts, and any other error body ends as an unknown error with no status. An HTTP error answer should always come back as a failure carrying its status code and message. If that message cannot be interpreted, the caller should still get a failure with the raw text, never an exception.

The function promises that every outcome of the request becomes an ApiResult, and that HTTP error responses keep their status code and message. The only place where that happens is the ResponseException branch of the catch. So the promise holds only if client.get throws when the server answers with an error status. Nothing in the request asks for that: the builder block sets a content type and nothing else.

Whether Ktor throws is a setting. In the plugins-era versions that these imports point to, expectSuccess is off by default, and then a 404 or 500 is returned like any other response. The client arrives through the constructor, and ApiModuleImpl builds ErrorApi from a client named httpClient. That client may well switch the setting on, which still has to be checked, but this code should not have its correctness depend on it. A correct result here is a property of this call, so this call should state it.

Take locale "xx" and a server that answers 404 with the body {"message":"not found"}, with a client left at the default. Today client.get returns normally, the body decodes cleanly as a map of strings, and the caller receives ApiResult.Success holding one entry, message to "not found". That is the worst case, because an error body passes for a set of translations. If the same 404 carries plain text instead, reading it as a map throws, the exception is not a ResponseException, and the result is a bare ApiError.Unknown with the 404 lost.

Setting expectSuccess to true in the request builder cures both. Ktor's own response validation then throws a ResponseException before the body is ever read as a map, so the first example becomes a Failure built from fromStatusCode with 404 and the parsed message, with the raw message as second argument. The plain text 404 takes the same road. A 200 with a flat JSON object still decodes to the same Success as now, and a client that already has the setting on sees no difference from it.

The other candidate is to test response.status by hand after the call and build the Failure there. I decide against it because parseVerificationErrorResponse is applied to the exception's message, and it probably relies on the wording Ktor gives that message. A hand-made check would have to imitate that wording or feed the parser something different, and a client that does throw would still need the existing branch. One path for HTTP errors is easier to keep right than two.

Sending every HTTP error down that path makes a second weakness matter more. The parser runs inside the catch block, and an exception thrown there is not caught by the same try. If the parser chokes on a message, for instance one that quotes an HTML page from a proxy, the exception leaves getLocalizedErrors although its comment says that everything but cancellation becomes a Failure. I do not know that the parser throws on such text; it may be tolerant. The contract should hold either way, since the repository does a plain when over the returned result.

I therefore move the HTTP mapping into a small private function with its own try. In the normal case it builds exactly the Failure that the branch builds today. If building the error fails, it returns ApiError.Unknown together with the raw message. I would rather keep the typed status there too, but fromStatusCode wants the parsed message, and inventing a substitute for it would be a guess. Ktor's default message names the status, so the information survives as text. Catching Exception is enough at this point, because only mapping work happens inside.

The rest of the sorting stays put. Cancellation does not go through the new function, because it is not a ResponseException, and the final Unknown branch still covers successful answers whose body is not a flat map. The function's signature is the same, so the repository's call compiles as before. What a caller can notice is limited to HTTP errors: a Success or a bare Unknown turns into a Failure with the status, and a possible exception turns into a Failure. The comments on the class and the method need to say so.

Tests should use a mock engine with a client left at its defaults, since a client that already rejects errors would hide the fault. One case answers 404 with a flat JSON object and expects a Failure whose error equals what fromStatusCode gives for 404 and whose raw message is kept. A second answers 500 with plain text and expects the status to survive. A third uses an HTML error page and asserts that a Failure is returned and nothing is thrown. A plain 200 with two entries should pin the unchanged Success.

@@ -1,8 +1,10 @@
 /*
  * Fetches a locale's JSON map of error keys to display text through the injected Ktor client and
  * turns every outcome into an ApiResult. A successful call yields the decoded map. Each failure is
- * sorted by exception type into an ApiError value, and HTTP error responses keep their status code
- * and message. Cancellation is rethrown so that coroutine cancellation still reaches the caller.
+ * sorted by exception type into an ApiError value. An HTTP error response is always a failure,
+ * however the injected client is configured, and keeps its status code and message; if the message
+ * cannot be parsed, the raw text is kept. Cancellation is rethrown so that coroutine cancellation
+ * still reaches the caller.
  */
 package com.bravirex.sdk_components.common.repo
 
@@ -15,6 +17,7 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
@@ -28,7 +31,8 @@
 
     /**
      * Fetches the locale's key-to-text map. Every exception except cancellation becomes
-     * ApiResult.Failure instead of being thrown to the caller.
+     * ApiResult.Failure instead of being thrown to the caller. An HTTP error response is a
+     * Failure too, even if its body would decode as a key-to-text map.
      */
     suspend fun getLocalizedErrors(locale: String): ApiResult<Map<String, String>> {
         // The locale goes straight into the path, so "en" requests en.json; an unknown locale
@@ -37,20 +41,19 @@
         return try {
             val response: HttpResponse = client.get(endpoint) {
                 contentType(ContentType.Application.Json)
+                // Ktor throws ResponseException for error statuses only when asked to. Without
+                // this, a flat JSON error body could be taken for the locale's texts.
+                expectSuccess = true
             }
-            // If the body is not a flat string-to-string JSON object, decoding throws here and the
-            // result becomes ApiError.Unknown.
+            // Error statuses have already thrown above. If the body of a successful response is not
+            // a flat string-to-string JSON object, decoding throws here and the result becomes
+            // ApiError.Unknown.
             ApiResult.Success(response.body<Map<String, String>>())
         } catch (e: Throwable) {
-            // ResponseException carries the response, so its status code and the parsed message
-            // build the ApiError, and the raw message is kept as the second Failure argument.
+            // Nothing thrown in this block is caught again, so the parsing that an HTTP error
+            // needs is left to httpFailure, which guards it.
             when (e) {
-                is ResponseException -> ApiResult.Failure(
-                    ApiError.fromStatusCode(
-                        e.response.status.value,
-                        e.message.parseVerificationErrorResponse()
-                    ), e.message
-                )
+                is ResponseException -> httpFailure(e)
 
                 is UnknownHostException -> ApiResult.Failure(
                     ApiError.UnknownHost
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Maps an HTTP error response. Its status code and the parsed message build the ApiError, and
+     * the raw message is kept as the second Failure argument.
+     */
+    private fun httpFailure(e: ResponseException): ApiResult<Map<String, String>> {
+        return try {
+            ApiResult.Failure(
+                ApiError.fromStatusCode(
+                    e.response.status.value,
+                    e.message.parseVerificationErrorResponse()
+                ), e.message
+            )
+        } catch (parseError: Exception) {
+            // The message may quote a body the parser does not accept, such as an HTML page.
+            ApiResult.Failure(
+                ApiError.Unknown, e.message
+            )
+        }
+    }
 }
